Every failed download launches a new retry snackbar, and each one is indefinite. When an error snackbar is already on screen and another failure is reported, the new one only queues behind the visible one. After the user presses retry, the queued one appears with a stale error, even though loading has already restarted.

The screen should show at most one retry offer. If the visible snackbar already shows the same message and action, nothing new should be shown. If it shows a different message, the newest message should replace it. Pressing the action must still restart loading.

Today the coroutine has two steps. Label 0 builds the snackbar parameters: the host state, the message, a decoded action label and `SnackbarDuration.Indefinite`. It sets `label` to 1 and calls `SnackbarHostState.showSnackbar$default`, suspending until a result comes back. Label 1 reads the `SnackbarResult`. `ActionPerformed` sets `pdfState.getLoading()` to true, and anything else leaves the state alone. Nothing in label 0 looks at what the host is already showing.

The loading effect launches a fresh `ShowSnackbar` into its coroutine scope every time it wants to report an error. The host state probably serialises `showSnackbar` calls, so a second call waits until the first snackbar is resolved. With an indefinite duration and no dismiss action, the first snackbar resolves only when the user presses its action or it is otherwise dismissed.

So two failures in a row produce this sequence. The user sees the first message and presses the action, and loading goes back to true. The second snackbar then appears at once, carrying an error from before the retry. Pressing its action sets loading to true a second time. At best the user sees a stale error. At worst it reads as a new failure of the download they just restarted.

The fix belongs in label 0, before anything is shown. I ask the host for `getCurrentSnackbarData()`. If nothing is showing, the flow is unchanged. If something is showing, there are two cases. In the first, it is the same retry offer: the same message, the same action label and also indefinite. Its action already restarts loading, so a second copy adds nothing, and the coroutine returns `Unit.INSTANCE` directly from label 0 without suspending. In the second case it is something else, so I call `dismiss()` on it before going on to `label = 1` and the show call. The newest message then takes the slot instead of waiting for it.

I put the comparison in a small private static helper. It reads `SnackbarVisuals` from the `SnackbarData` and checks the duration, the message and the action label. It uses `Objects.equals` so that a null message from a caller cannot throw. Checking the duration keeps a short informational snackbar with the same text from suppressing an indefinite retry offer. This needs imports for `SnackbarData`, `SnackbarVisuals` and `java.util.Objects`. All three come from libraries the file already uses or from the standard library.

I also considered a shared counter, or a flag kept per host, to mark which `ShowSnackbar` is the newest. That would let stale instances notice afterwards that they had been superseded. It adds static mutable state that outlives the screen. Dismissing or skipping up front handles the visible case without any of that, and the host's own current-data accessor is the natural source of truth.

The replaced snackbar has a coroutine of its own that is suspended in `showSnackbar`. When I call `dismiss()`, that coroutine resumes with `Dismissed`. Its switch must keep the state unchanged, and it already does through `default`. I add an explicit `Dismissed` case with a comment so the next reader knows that replacement ends up there on purpose. Only the newer snackbar should carry the working retry. Dismissing also frees the host, so the new call no longer waits behind an indefinite snackbar.

For example, suppose the message "Download failed" arrives twice. Under the present lines there are two snackbars in sequence, and the second appears only after the first has been resolved. Under the new lines, the second launch finds the current data with the same message, the same action label and an indefinite duration. It returns immediately, so the user sees exactly one snackbar, and one press restarts loading.

Now suppose "No connection" is followed by "Server error". Today "Server error" waits until "No connection" is acted on. With the change, "No connection" is dismissed and its coroutine leaves loading untouched. "Server error" is shown right away, and its action sets loading to true.

Some edge cases remain. Snackbars already queued behind the visible one are still not seen by this check, because the host exposes only the current data. That case shrinks, since every new launch now clears or matches the visible slot. The label 1 path is untouched, and so is the illegal-state throw for any other label. The header comment needs a paragraph on the single-offer rule and on the fact that label 0 may now finish without suspending.

A test should pin down four things. A second launch with an identical message while the first is visible leaves exactly one snackbar and does not suspend. A launch with a different message dismisses the first and resolves its coroutine with `Dismissed`, leaving loading false. Pressing the remaining action sets loading to true. A visible non-indefinite snackbar with the same text is replaced rather than treated as a match.

@@ -3,12 +3,22 @@
  * runs as a two-step coroutine: label 0 shows the snackbar and suspends, and label 1 resumes with
  * the result. If the action is pressed, loading is set back to true; a dismissal leaves the state
  * unchanged.
+ *
+ * Only one retry offer is kept on screen. If the snackbar already showing carries the same message
+ * and action label and is also indefinite, no second one is shown and label 0 finishes at once
+ * without suspending; the visible one still restarts loading when its action is pressed. Any other
+ * snackbar on screen is dismissed first, so the newest message replaces it instead of queueing
+ * behind an indefinite one.
  */
 package com.welvitor.ncertbooks;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.SnackbarResult;
+import androidx.compose.material3.SnackbarVisuals;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,6 +76,19 @@
             SnackbarHostState hostState = snackbarHostState;
             String text = message;
             String actionLabel = StringDecoder.decode(-44847025006728L);
+            // A snackbar already on screen is either the same retry offer, which is kept as it is,
+            // or an older message, which gives way to this one.
+            SnackbarData current = hostState.getCurrentSnackbarData();
+            if (current != null) {
+                if (offersSameRetry(current, text, actionLabel)) {
+                    // The visible snackbar restarts loading when its action is pressed, so a second
+                    // copy would only queue behind it.
+                    return Unit.INSTANCE;
+                }
+                // The replaced snackbar's own coroutine resumes with Dismissed and leaves the
+                // state unchanged.
+                current.dismiss();
+            }
             // The label is set before the call, so a resume after suspension lands in the label 1
             // branch.
             label = 1;
@@ -85,9 +108,26 @@
             case ActionPerformed:
                 pdfState.getLoading().setValue(Boxing.boxBoolean(true));
                 break;
+            case Dismissed:
+                // Dismissed also covers a snackbar replaced by a newer message; the newer one
+                // carries the retry action, so the state stays unchanged here.
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the visible snackbar already offers the same message with the same action and
+     * stays until acted on, so showing this one would only repeat it.
+     */
+    private static boolean offersSameRetry(SnackbarData data, String text, String actionLabel) {
+        SnackbarVisuals visuals = data.getVisuals();
+        if (visuals.getDuration() != SnackbarDuration.Indefinite) {
+            return false;
+        }
+        return Objects.equals(visuals.getMessage(), text)
+                && Objects.equals(visuals.getActionLabel(), actionLabel);
+    }
 }
